Template chat messages can state only the time of an event, so an older message such as a delivery notice does not tell the reader which day it means. Let template lines use `__event_date__` to show the message's creation date, and keep the existing placeholders working as they do now.

formatTemplate knows three placeholders: `__customer_name__`, `__shopper_name__` and `__event_time__`. The time comes from createdAt through DateFormat.getTimeInstance with the SHORT style, so the day is dropped. A message read a day or a week later still shows only a clock time. A template author cannot work around this, because any other placeholder passes through the replace calls untouched and ends up in the text literally.

I add a fourth placeholder, `__event_date__`, filled from the same createdAt. The alternative is to make `__event_time__` carry the date as well, but that would change the text of every template already using it, and a sentence written around a clock time could read badly. A separate placeholder leaves the choice to the template. For the style I take DateFormat.MEDIUM, because SHORT often gives an all-numeric date in which day and month are easily confused. The locale and time zone remain the defaults, as they are for the time, so both values describe the same moment consistently.

Take createdAt = 0 with a US locale and UTC as the defaults, and the line "Delivered on __event_date__ at __event_time__". At present the date placeholder stays in the output as raw text, and only the time is filled in, as 12:00 AM. With the new replacement the date part becomes "Jan 1, 1970", and the time part is the same as before. A line without `__event_date__` gives exactly what it gives today.

createdAt is a non-null Long, so the date needs no fallback like the empty string used for a missing name. The constructor is not touched, so the data source, the response model and the presenter that build ChatMessageEntity are unaffected. The comments that list the placeholders and describe the formatting have to cover the date too. A test should fix the default locale and time zone, then check a line with both placeholders, one with the date alone, and one with the time alone. Comparing against DateFormat's own output is safer than hard-coded text, since the exact spacing can differ between platform versions.

@@ -45,18 +45,22 @@
     var agentNameInitials: String? = null
 ) {
     /**
-     * Fills the placeholders with the receiver's first name, the sender's first name and the
-     * creation time; a missing name becomes an empty string.
+     * Fills the placeholders of one template line: `__customer_name__` with the receiver's first
+     * name, `__shopper_name__` with the sender's first name, `__event_time__` with the creation
+     * time and `__event_date__` with the creation date. A missing name becomes an empty string.
      */
     private fun formatTemplate(inp: String): String {
         val customerName = requestAttributes?.receiverDetails?.firstName ?: ""
         val shopperName = requestAttributes?.senderDetails?.firstName ?: ""
-        // createdAt is read as epoch milliseconds and formatted in the default locale's short time
-        // style.
+        // createdAt is read as epoch milliseconds and formatted in the default locale and time
+        // zone. The time uses the short style; the date uses the medium style, because a short
+        // date is often all numeric and leaves day and month easy to confuse.
         val eventTime = "${DateFormat.getTimeInstance(DateFormat.SHORT).format(createdAt)}"
+        val eventDate = "${DateFormat.getDateInstance(DateFormat.MEDIUM).format(createdAt)}"
         val output = inp.replace("__customer_name__", customerName)
             .replace("__shopper_name__", shopperName)
             .replace("__event_time__", eventTime)
+            .replace("__event_date__", eventDate)
         return output
     }
 
